The chat screen reacts to every incoming Gotye message and every send result as if it belonged to the open conversation. Say I am chatting with one user and a text arrives from someone else. The screen reloads this conversation and jumps to the newest row, even if I was reading older messages. Send results for a message to a previous peer do the same after the conversation is switched. Only events of the conversation on screen should refresh the list. Audio arriving from anyone must still be downloaded, so it shows up when that conversation is opened.

Today the Gotye listener reloads the list without asking whose message it is. onReceiveMessage calls updateAllDataNew(getMsgList(true)) for every text and every image message. onDownloadMediaInMessage does the same for any successfully downloaded audio. onSendMessage reloads after every send result, whatever the code. getMsgList always builds its rows from the session with msgUserListModel.getToUserId(), so these reloads never show foreign rows. The cost is what they do to the screen.

updateAllDataNew ends by selecting the last row. A message from an unrelated user therefore yanks someone who is scrolled up reading history back to the bottom. getMsgList also passes true as isMore to getMessageList, which probably requests a further page each time, and it makes one getUserDetail lookup per message. So each unrelated event costs a full rebuild of this conversation and brings no row of its own to the screen.

The observer side already does this correctly. showChatRoomData compares msgUserListModel.getToUserId() with the notified chatUserId before it refreshes. The Gotye listener is the only path with no such check. I want the same rule there: only events of the conversation shown here touch the list.

I will decide ownership in one private helper that takes a GotyeMessage, so the three callbacks share one rule. Spreading string comparisons inside each callback would invite drift. The rule has two halves. An incoming message belongs here when its sender name equals the peer's id as a string. An outgoing message belongs here when the sender is the stored user and the receiver name equals the peer's id.

These names are reliable. getMsgList already treats a sender name equal to sharedPreferencesDB.getUserId()+"" as the own user, and it parses sender names as user ids. sendMessagebyGotye builds the friend as new GotyeUser(receiverId) with the peer's id. For the receiver I use message.getReceiver(), which should give the GotyeChatTarget the message was addressed to; GotyeChatTarget is already imported. A null message or null sender gives false, and so does a null receiver on an own message.

The helper reads msgUserListModel at call time. After resetChatRoom switches conversation, the new peer counts and the old one no longer does.

In onReceiveMessage, audio keeps its old handling for every sender. getMsgList hides a peer's audio while its media status is MEDIA_STATUS_DEFAULT or MEDIA_STATUS_DOWNLOADING. If I skipped downloading audio from other users, those messages would probably stay hidden when their conversation is opened later, unless something else downloads them. So the new early return skips only non-audio messages from other conversations. The existing text, image and audio chain stays untouched below it. Message types the chain ignores today are still ignored.

The real gate for audio therefore sits in onDownloadMediaInMessage. A successful download (code 0) of an audio message reloads only when the helper says the message belongs here. A finished download of another user's voice message is kept by the SDK but leaves this screen as it is.

In onSendMessage, the toasts for codes 804 and 700 still fire for every result. A failed send is worth telling the user about whichever conversation it came from. Only the reload moves behind the helper.

I deliberately leave two paths alone. The reload at the end of sendMessagebyGotye runs for the conversation that is sending, so it should stay. The reload in onStopTalk follows a recording started against the current peer. Both already concern this screen.

One accepted gap: a group message whose sender happens to be the peer still counts as incoming from the peer, because the incoming half checks only the sender. That is no worse than today, and it avoids depending on the exact receiver name of incoming messages. Two comments would become false, so I mend them: the class header, which says receiving and downloads always end in getMsgList, and the onSendMessage comment, which says every result reloads.

Example, with the peer 1002 and the stored user 1001. A text from 2003 today triggers getMsgList for 1002 and moves the selection to the last row. With the change, onReceiveMessage returns early and nothing moves. A text from 1002 reloads exactly as before. A send result with code 700 for a message from 1001 to 1002 toasts and reloads as before. If the conversation has meanwhile switched to 1003, the same result still toasts but no longer rebuilds the list of 1003.

A test should feed the listener messages whose sender or receiver names match and mismatch the peer. It should check that only matching text, image and downloaded-audio messages change chatList and the selection. It should check that audio from another user still reaches downloadMediaInMessage, that the 804 and 700 toasts still appear for foreign send results, and that a null sender is treated as foreign rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat screen on top of the Gotye messaging API. On setup it registers a Gotye
  * listener, logs in when not online, and hooks an activity observer and a ChatRoomHelper delegate
- * into the message list. Sending text, images or voice, resending, receiving text or images, and
- * finishing an audio download all end in getMsgList, which activates the peer's session and
- * converts Gotye messages into MsgDBModel rows; updateAllDataNew then puts them in chatList.
+ * into the message list. Sending text, images or voice, resending, receiving text or images from
+ * the peer, finishing the download of the peer's audio, and send results for messages to the
+ * peer all end in getMsgList, which activates the peer's session and converts Gotye messages
+ * into MsgDBModel rows; updateAllDataNew then puts them in chatList. Gotye events of other
+ * conversations leave the list alone, though incoming audio is still downloaded.
  * chatList is shared by the adapter, the observer callbacks and the background loader started from
  * the scroll listener. onDestroy releases audio, marks the peer's messages read, and unregisters
  * the Gotye listener and the observer.
@@ -700,6 +702,28 @@
 	}
 
 	
+	/**
+	 * True when the message belongs to the conversation shown here: the peer sent it, or the
+	 * stored user sent it to the peer. A null message or sender, a null receiver on an own
+	 * message, and messages of any other conversation give false. The peer is read from
+	 * msgUserListModel at call time, so after resetChatRoom the new peer is used.
+	 */
+	private boolean isMessageOfCurrentChat(GotyeMessage message) {
+		if (message == null || message.getSender() == null) {
+			return false;
+		}
+		String peerId = msgUserListModel.getToUserId()+"";
+		String sender = message.getSender().getName();
+		if (peerId.equals(sender)) {
+			return true;
+		}
+		if ((sharedPreferencesDB.getUserId()+"").equals(sender)) {
+			GotyeChatTarget receiver = message.getReceiver();
+			return receiver != null && peerId.equals(receiver.getName());
+		}
+		return false;
+	}
+	
 	private GotyeDelegate listener = new GotyeDelegate() {
 		
 		// Codes 0 and 5 are treated as a successful login. Only when the nickname differs from the
@@ -728,6 +752,14 @@
 		
 		@Override
 		public void onReceiveMessage(GotyeMessage message) {
+			// Audio from any conversation is still downloaded, because getMsgList hides a peer's
+			// audio until its media has left the default and downloading states; the reload for
+			// audio waits for onDownloadMediaInMessage. Other messages reload the list only when
+			// they belong to this conversation, so a message from another user neither rebuilds
+			// the list nor moves the selection to the last row.
+			if(message.getType() != GotyeMessageType.GotyeMessageTypeAudio && !isMessageOfCurrentChat(message)) {
+				return;
+			}
 			if(message.getType() == GotyeMessageType.GotyeMessageTypeText) {
 				String content = message.getText();
 				MCLogUtil.d(TAG, "--onReceiveMessage--text--"+content);
@@ -742,9 +774,10 @@
 		
 		@Override
 		public void onDownloadMediaInMessage(int code, GotyeMessage message) {
-			// Only a successful download of an audio message triggers the reload.
+			// Only a successful download of an audio message of this conversation triggers the
+			// reload; audio of other conversations is kept but leaves this list alone.
 			if(code == 0) {
-				if(message.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
+				if(message.getType() == GotyeMessageType.GotyeMessageTypeAudio && isMessageOfCurrentChat(message)) {
 					updateAllDataNew(getMsgList(true));
 				}
 			}
@@ -784,8 +817,9 @@
 		
 		@Override
 		public void onSendMessage(int code, GotyeMessage message) {
-			// Codes 804 and 700 each show their own string resource as a toast; every result then
-			// reloads the list so the row shows the new send status.
+			// Codes 804 and 700 each show their own string resource as a toast for any message; a
+			// result for a message to the current peer then reloads the list so the row shows the
+			// new send status, while results for other conversations leave the list alone.
 			super.onSendMessage(code, message);
 			if(code == 804){
 				String resultString = MCResource.getInstance(getAppApplication()).getString("mc_forum_msg_old_version");
@@ -796,7 +830,9 @@
 				MCToastUtils.toast(getAppApplication(), resultString);
 			}
 			MCLogUtil.d("", "======"+code+"===="+message.getStatus());
-			updateAllDataNew(getMsgList(true));
+			if(isMessageOfCurrentChat(message)) {
+				updateAllDataNew(getMsgList(true));
+			}
 			MCLogUtil.d(TAG, "--onSendMessage--"+code+"--"+message.getSender().getName());
 		}
 	};
